The anony wall loses refresh requests and goes stale without warning. If the user pulls to refresh, or the retry path reloads the wall, while a further page is still loading, the refresh is silently dropped: no request is made and the pull gesture is never answered. The wall is also only fetched once, when the fragment is created. A user who comes back to the tab later sees old posts until they pull manually. A refresh asked for during paging should run once the page is in. A wall that has not been refreshed for a few minutes should reload itself when it comes back into view.

Every network load of the wall goes through loadWall, and that method is wrapped in a single `if (!loading)` guard. While any request is in flight, every other call returns without doing anything. For two overlapping load-more calls that is right, because they would fetch the same page twice. The same guard also swallows REFRESH calls, and those come from the user. The pull listener, the empty-state retry on layout_part and reload() all call loadWall(WallSection.all, LoadState.REFRESH, -1, -1).

Take a concrete case. The user scrolls to the bottom, so the scroll callback sees scrollState 0 and the last index, and loadMore starts a MORE request with the last entity's time and aid; loading is now true. While that page is coming in, the user pulls the list down. The pull listener calls loadWall with REFRESH, the guard is false, and the call ends. No request is made, so the REFRESH branch of forwardFinishAction never runs. That branch is the only place that calls listView.k() and hidePart() for a finished refresh, so the pull the user started is never answered. When the page arrives, the callback reports it as MORE, and for MORE forwardFinishAction does nothing at all. reload() has the same problem: it clears entities and items first, then its REFRESH is dropped, which leaves the list cleared with only the late page in it.

The second gap is staleness. onResume is empty. The only REFRESH that happens without the user asking is the one in onActivityCreated, behind needInit. When the view is reused, onCreateView sets needInit to false, so returning to the tab never reloads anything. Nothing records when the wall was last fetched, so nothing could decide that it is old.

For the dropped refresh I considered making a REFRESH cancel the running MORE. The results are applied outside this class, though: the load callback appends to wall.items itself. The fragment has no handle on the running DownloadTask, so it could not stop that page from landing. Queuing is the honest option. The fragment remembers that a refresh is owed and runs it as soon as the running load is done. That needs two new pieces of state. One is the action of the load in flight, set in loadWall next to loading = true. The other is a pendingRefresh flag.

The refresh is queued only when the in-flight load is MORE. If the running load is already a REFRESH, a second pull is answered by that refresh's own finish, so there is nothing to queue. While a refresh is owed, a new MORE is refused: a scroll that reaches the bottom in that window would fetch a page for a list that is about to be replaced.

The next question is when the running load counts as done. From the fragment's side there are three exits, and the load callback drives all of them. forwardFinishAction is called with the load type, forwardErrorAction is called with the load type, and requestReload is called when there is nothing more. Each of these ends by handing the owed refresh to a small scheduler. The `loading` field is package-private and this class never sets it back to false, so the callback probably resets it around those calls, possibly after them.

So the scheduler does not call loadWall directly. It posts a Runnable to listView, which is a View since it comes from findViewById, and the Runnable runs after the current callback has returned. If loading is still true at that point, it posts itself again after a short delay instead of giving up. It also checks that the flag is still set and that the fragment still has an activity. Before posting it removes any earlier copy, so the three exits cannot stack several runs.

requestReload takes no load type, so it reads the recorded current action. When that action is REFRESH, an empty result still counts as a successful refresh for staleness.

For staleness, a refresh stamps lastRefreshTime in the REFRESH branch of forwardFinishAction, and in requestReload when the current action is REFRESH. A failed refresh leaves the stamp unchanged, so the wall still counts as stale. Never having refreshed also counts as stale, so if the first fetch failed, coming back retries it.

The check runs in onResume and also when the page becomes visible to the user. The fragment is created by AnonyPagerAdapter, and a pager resumes neighbouring pages that the user is not looking at. onResume alone would refresh hidden pages, and it would miss the moment the user swipes back. So onResume checks only when getUserVisibleHint() is true, and setUserVisibleHint checks only once the fragment isResumed().

The check itself returns early while adapter or listView is still null, because the visibility hint can arrive before the views exist. It also returns early while a load is running. The very first onResume is therefore covered too: onActivityCreated has already started the initial load, so loading is true and no second request is made.

Example values: a refresh finishes at 10:00 and the user comes back at 10:03. 180000 ms is below the five-minute interval of 300000 ms, so nothing happens, exactly as today. Back at 10:07, today the wall still shows the 10:00 posts. With the new check the elapsed 420000 ms is at least the interval, so a REFRESH starts. Because items is not empty, forwardLoadAction does not put up the loading part and the user keeps seeing the old list until the new one replaces it. For the paging case, the pull during the MORE request sets pendingRefresh. When the page's finish or error arrives, the Runnable is posted. Once loading is false it clears the flag and runs the REFRESH, and that refresh's finish reaches listView.k() as usual.

onDestroy must also stop the retry loop. It clears pendingRefresh and removes the Runnable from listView, so a queued refresh cannot fire against a torn-down fragment. The Runnable's own check on getActivity() is a second safety net.

The existing behaviour of each exit stays as it is: footer visibility, isEnd, hidePart and the super calls run in the same order. The only additions are the timestamp and the hand-off at the end. loadWall still builds the same URL and parameters and sets the same listener and handler. It now remembers the action and treats the busy case differently only for REFRESH over MORE, plus the refused MORE while a refresh is owed. Callers such as WallPullRefreshListener and WallRetryListener keep their calls unchanged.

A test should cover three things. First, a REFRESH arriving while a MORE is in flight is performed exactly once after that MORE reports finish, error or requestReload. Second, a REFRESH during a REFRESH is not performed twice. Third, a resume or visibility change triggers a REFRESH only when the last refresh is at least five minutes old, or has never happened, and no load is running.

@@ -65,6 +65,29 @@
 
 	private WallCacheTask loadTask;
 
+	/** a wall older than this is reloaded when the page comes back into view */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	private static final long PENDING_RETRY_DELAY = 300L;
+
+	private LoadState currentLoadAction = null;
+	private boolean pendingRefresh = false;
+	private long lastRefreshTime = 0;
+
+	private final Runnable pendingRefreshRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (!pendingRefresh || getActivity() == null || listView == null)
+				return;
+			if (loading) {
+				// the running load has not been released yet, try again shortly
+				listView.postDelayed(this, PENDING_RETRY_DELAY);
+				return;
+			}
+			pendingRefresh = false;
+			loadWall(WallSection.all, LoadState.REFRESH, -1, -1);
+		}
+	};
+
 	private void startLoadTask() {
 		if (loadTask == null || loadTask.getStatus() != TaskStatus.RUNNING) {
 			loadTask = new WallCacheTask(this);
@@ -76,26 +99,38 @@
 	JsonCallback<AnonyWallModel> wallResponseHandler = new WallRefreshCallback(this);
 
 	void loadWall(WallSection section, LoadState loadAction, long time, long aid) {
-		if (!loading) {
-			loading = true;
-			forwardLoadAction(loadAction);
-			String url = ApiUrls.getInstance(getActivity()).getCircleListUrl() + section.pageSize;
-			DownloadTask downloadTask = new DownloadTask(url);
-			if (loadAction == LoadState.MORE) {
-				downloadTask.addParam("time", time);
-				downloadTask.addParam("aid", aid);
-				downloadTask.setListener((Listener) null);
-			}
-			if (section == WallSection.all)
-				downloadTask.setListener(wallCallback);
-			downloadTask.setHandler(new WallLoadCallback(this, loadAction).setCustomGson(
-					GsonProvider.getGson(getActivity())).setType(AnonyWallModel.class))
-					.execute(getActivity());
-		}
+		if (loading) {
+			// a refresh asked for while a page is still coming in must not be lost,
+			// it runs as soon as that page is done; a refresh during a refresh is
+			// answered by the running one
+			if (loadAction == LoadState.REFRESH && currentLoadAction == LoadState.MORE)
+				pendingRefresh = true;
+			return;
+		}
+		// no point in paging a list that is about to be replaced
+		if (loadAction == LoadState.MORE && pendingRefresh)
+			return;
+		loading = true;
+		currentLoadAction = loadAction;
+		forwardLoadAction(loadAction);
+		String url = ApiUrls.getInstance(getActivity()).getCircleListUrl() + section.pageSize;
+		DownloadTask downloadTask = new DownloadTask(url);
+		if (loadAction == LoadState.MORE) {
+			downloadTask.addParam("time", time);
+			downloadTask.addParam("aid", aid);
+			downloadTask.setListener((Listener) null);
+		}
+		if (section == WallSection.all)
+			downloadTask.setListener(wallCallback);
+		downloadTask.setHandler(new WallLoadCallback(this, loadAction).setCustomGson(
+				GsonProvider.getGson(getActivity())).setType(AnonyWallModel.class))
+				.execute(getActivity());
 	}
 
 	@Override
 	public void requestReload() {
+		if (currentLoadAction == LoadState.REFRESH)
+			lastRefreshTime = System.currentTimeMillis();
 		if (items.size() == 0) {
 			showPartWithOptions(R.drawable.part_icon_no_dynamic, R.string.part_no_dynamic, 0, null,
 					true);
@@ -105,16 +140,19 @@
 		isEnd = true;
 		loadCompleteText.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
+		schedulePendingRefresh();
 	}
 
 	@Override
 	public void forwardFinishAction(LoadState loadAction) {
 		if (loadAction == LoadState.REFRESH) {
+			lastRefreshTime = System.currentTimeMillis();
 			isEnd = false;
 			listView.k();
 			hidePart();
 			super.forwardFinishAction(LoadState.REFRESH);
 		}
+		schedulePendingRefresh();
 	}
 
 	@Override
@@ -142,6 +180,7 @@
 			loadCompleteText.setVisibility(View.VISIBLE);
 			loadCompleteText.setOnClickListener(this);
 		}
+		schedulePendingRefresh();
 	}
 
 	@Override
@@ -184,11 +223,36 @@
 			}
 		if (receiverManager != null)
 			receiverManager.unregister();
+		pendingRefresh = false;
+		if (listView != null)
+			listView.removeCallbacks(pendingRefreshRunner);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (getUserVisibleHint())
+			refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed())
+			refreshIfStale();
+	}
+
+	/**
+	 * Reloads the wall when it was never refreshed successfully or the last
+	 * refresh is older than {@link #STALE_INTERVAL}.
+	 */
+	private void refreshIfStale() {
+		if (adapter == null || listView == null || loading)
+			return;
+		if (lastRefreshTime > 0
+				&& System.currentTimeMillis() - lastRefreshTime < STALE_INTERVAL)
+			return;
+		loadWall(WallSection.all, LoadState.REFRESH, -1, -1);
 	}
 
 	public static void markMessagesRead(Context context) {
@@ -404,4 +468,15 @@
 		AnonyEntity item = entities.get(entities.size() - 1);
 		loadWall(WallSection.anonylist, LoadState.MORE, item.time, item.aid);
 	}
+
+	/**
+	 * Runs a refresh that was asked for while a page was loading, once the
+	 * current load has been handed back.
+	 */
+	private void schedulePendingRefresh() {
+		if (pendingRefresh && listView != null) {
+			listView.removeCallbacks(pendingRefreshRunner);
+			listView.post(pendingRefreshRunner);
+		}
+	}
 }
